The workout browser overview gets its collections as one list, so if the workouts of a single goal cannot be loaded, the whole list fails and the user sees none of the collections. A failure in one goal should affect only that goal: its collection should stay in its place without workouts, and the others should load normally. Failing to load the goals or the user's own workouts must still be reported as an error.

Each group of goals is turned into a Single by calling `getWorkoutItemsByGoal(goals)` and mapping the items to a `WorkoutCollectionViewModel`. Nothing on that chain handles an error, so a failed load passes straight through `map`. The resulting Singles are combined with `singleOfList`, which probably fails as soon as one of its sources does, as a zip would. `WorkoutOverviewPresenter` subscribes through `subscribeOnSuccess`, so a failed list gives it no collections to show, even if every other goal loaded correctly.

The place to contain the failure is therefore the Single of each goal group, before everything is combined. Handling it after `singleOfList` is too late, because the results that did load are already lost by then. I convert the items to a mutable list first, let `onErrorReturn` supply an empty mutable list when loading fails, and only then build the view model. With that order, the success and failure cases share one `WorkoutCollectionViewModel` construction, and the failed collection keeps its name and its place. An empty collection is also no new kind of value, since a goal for which zero items are returned already produces one today. Leaving the failed collection out would instead make the list shorter, and would need a nullable result or a marker value in the combined list.

Take two custom goals, A and B, plus a group of other goals, where loading B ends in an `IOException` and the rest succeed. At present B's Single emits that `IOException`, and the combined result presumably fails with it. With the fallback, B's Single emits a view model named after B with an empty item list, while A and the other goals keep their items. If B loads three workouts, the chain gives a view model with those three workouts both before and after.

I deliberately do not give the user-created workouts the same fallback. An empty list there would tell users that they have no workouts of their own when the truth is that loading failed. It also means that a general outage, in which every load fails, still ends in an error and not in a screen of empty collections. A failure in `retrieveGoals` stays an error too, because there are no goals to build collections from. The cost is that a goal's failure no longer reaches the subscriber, so a failed goal looks the same as one without workouts. I accept that in exchange for a usable overview, and the comments state the rule.

A test should let `getWorkoutItemsByGoal` fail for one group and check that the list still arrives in the same order, with that group's collection empty and the others filled. A second test should let `getWorkoutItemsCreatedByUser` fail and check that the error reaches the subscriber. The fallback only covers errors emitted by the Single, so an exception thrown directly while `getWorkoutItemsByGoal` is being called is still not contained.

@@ -2,8 +2,13 @@
  * Builds the workout collections for the browser overview as one Single list. Goals are fetched
  * first. Each custom goal becomes its own collection, and all other goals share one collection.
  * Each collection is mapped to a Single of its workout items. The flatMap then puts the
- * user-created collection ahead of them and combines everything with singleOfList. All injected
- * fields must be set before getWorkoutCollections is called.
+ * user-created collection ahead of them and combines everything with singleOfList.
+ *
+ * A goal collection whose workouts cannot be loaded stays in the list without items, so that it
+ * does not take the other collections down with it. An error while loading the goals or the
+ * user-created workouts still fails the whole list.
+ *
+ * All injected fields must be set before getWorkoutCollections is called.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
 
@@ -45,9 +50,11 @@
                     .mapIndexed { index, goals ->
                         interactor
                             .getWorkoutItemsByGoal(goals)
-                            .map { items ->
-                                val itemList = items.toMutableList()
-
+                            .map { items -> items.toMutableList() }
+                            // Handled per collection, before they are combined: a goal that fails
+                            // to load ends up empty and the other collections are still shown.
+                            .onErrorReturn { mutableListOf() }
+                            .map { itemList ->
                                 WorkoutCollectionViewModel(
                                     goals[0].name,
                                     itemList,
@@ -61,6 +68,8 @@
             }
             .flatMap { itemsObservable ->
                 val collections = listOf<Single<WorkoutCollectionViewModel>>().toMutableList()
+                // No fallback here: an empty list would tell users that they have no workouts of
+                // their own, while in fact loading them failed.
                 collections.add(interactor
                     .getWorkoutItemsCreatedByUser()
                     .map { createdByUserWorkoutItems ->
